On the workout detail screen, every tap on a scheduling control is acted on, even when two taps arrive a fraction of a second apart. A quick double tap therefore starts the scheduling or coach-client selection step twice, and the user may have to back out of a duplicate screen. An accidental second tap shortly after the first should do nothing, while a later, deliberate tap should still work. Attaching the button layout must not be affected.

WorkoutDetailClickHandler does different work depending on its type. Type 1 leads to coach-client selection or straight to scheduling, and any type other than 0 and 1 calls onScheduleButtonClicked on the presenter. Neither of these branches remembers anything about earlier taps, so each invocation starts the whole action again. Opening a screen takes a moment, and during that moment the button probably still accepts touches. A double tap then reaches the same branch twice.

I want to drop the second tap inside this handler. Disabling the button would be an alternative, but then something has to enable it again when the user comes back, and that belongs to the activity lifecycle rather than to a click handler. A guard in the presenter would cover only the else branch unless it were repeated for the type 1 path. The handler is the one place both scheduling paths pass through, so a short time window kept here covers both with a single helper.

The helper, isRepeatedTap, compares the current time with the time of the last accepted tap and returns true when fewer than 600 milliseconds have passed. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock can neither block taps nor let a repeat through. The stored time starts as null rather than 0, so the first tap is accepted whatever the clock reads. An ignored tap does not update the stored time. Otherwise someone tapping steadily every 300 milliseconds would keep extending the window and never get a second accepted tap.

Take taps at 10000, 10150 and 10600 milliseconds on a handler of type 2. At present all three call onScheduleButtonClicked. With the window, the tap at 10000 is accepted and stored, and the one at 10150 is ignored because 150 is less than 600. The tap at 10600 is accepted, because its distance from 10000 is exactly 600 and the comparison is strict. For type 1 the check comes before the branch touches the presenter, so an ignored tap has no effect there at all.

Type 0 must stay outside the window. It stores a binding built from the view it receives, and skipping such a call could leave the activity with an outdated binding or none. I therefore put the check at the start of the two scheduling branches instead of at the top of invoke. The time is kept per handler instance, which works as long as the activity attaches one instance and keeps it. That is probably so, but it still has to be checked where the listener is set. Taps on two different handlers do not block each other. Clicks are delivered on the main thread, so the field needs no synchronisation.

The constructor keeps its two parameters, so code that creates the handler does not change. The class comment describes what each type does, so it should also mention the ignored taps. A test should control the clock and pin down four things for both scheduling branches: the first tap goes through, a tap 599 milliseconds later is ignored, a tap 600 milliseconds after the accepted one goes through, and an ignored tap does not extend the window. One more case should invoke type 0 twice in quick succession and check that the second binding is stored.

@@ -3,9 +3,12 @@
  * Type 0 builds the button layout binding from the view it receives and stores that binding on the
  * activity. Type 1 goes through coach-client selection when an upsell is required, and otherwise
  * opens scheduling directly. Any other type hands off to the presenter's schedule button handler.
+ * Except for type 0, a tap that follows an accepted tap on the same handler too quickly is ignored,
+ * so that a double tap does not start the scheduling flow twice.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import velrato.android.virtuagym.pro.huxsport.R
@@ -34,6 +37,9 @@
                 throw NullPointerException("Missing required view with ID: ".plus(it.getResources().getResourceName(binding_actionButton)))
             }
             1 -> {
+                if (isRepeatedTap()) {
+                    return
+                }
                 val presenter = this.activity.presenter
                 if (presenter.isUpsellRequired()) {
                     // Sets the presenter's plan-scheduled callback before navigating to
@@ -47,9 +53,31 @@
                 presenter.openScheduleScreen(listOf(presenter.userDetails.effectiveWeight))
             }
             else -> {
+                if (isRepeatedTap()) {
+                    return
+                }
                 this.activity.presenter.onScheduleButtonClicked()
             }
         }
     }
 
+    // Time of the last accepted scheduling tap, or null before the first one
+    private var lastAcceptedTapTime: Long? = null
+
+    // Tells whether this tap falls within the window opened by the last accepted tap. An accepted
+    // tap opens a new window, while an ignored tap does not extend the current one.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastAcceptedTapTime
+        if (lastTime != null && now - lastTime < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
 }
